The scorecard shows runs and balls for each batsman and overs and runs for each bowler, but not the strike rate or the economy rate. Readers expect these two figures on any cricket scorecard, and today they have to work them out in their heads. Each batting row should gain a strike-rate column and each bowling row an economy column, both to two decimal places. Overs must be read the cricket way, so "3.4" means three overs and four balls. A dash should appear wherever a figure cannot be worked out, such as before a ball has been faced or bowled.

Each card's tables are rebuilt on every bind. The batting table gets a header of "Batsman", "R", "B", "4s", "6s", then one row per batsman up to `model.batsmen_limit`. The bowling table gets "Bowler", "O", "M", "R", "W", then one row per bowler up to `model.bowler_limit`. Every cell is a plain String handed to the varargs `addRow`. The model fields reach `addRow` as its String arguments, so they are strings. In the tables, the adapter only copies them and never derives anything. That is why strike rate and economy are missing: the model carries no such fields, and nothing computes them from the figures already there.

The inputs are in place. Strike rate is runs times 100 over balls faced, and both come from `batsmen_runs[i]` and `batsmen_balls[i]`. Economy is runs per over, from `bowler_runs[i]` and `bowler_overs[i]`. I could add new fields to the model, but the feed that fills them probably knows nothing of them. Working the figures out at bind time keeps the change inside the adapter and away from anything that fills or stores `Model`. Because `addRow` already takes any number of cells, each table only needs one more header string and one more argument per row. That keeps header and data rows aligned and needs no change to `addRow`.

Overs need care. "3.4" is not 3.4 overs. It is three overs and four balls, 22 balls in all. Parsing it as a double would give a wrong economy. I plan to split on the dot, count the whole part as six balls each and add the part after the dot. Economy is then runs times 6 over balls. A part after the dot above 5, or below 0, is not a valid over, so the helper gives "-" rather than a misleading number. The same goes for more than one dot, and a leading dot leaves an empty whole part that `Integer.parseInt` rejects.

Some figures cannot be worked out. A batsman who has just come in has "0" balls, and a strike rate would mean dividing by zero. A bowler listed on "0" overs gives zero balls. Strings that are not whole numbers may also turn up, such as an empty value or a placeholder from the feed. In every such case the cell shows "-". The helpers check for null first, because a missing entry in the arrays is probably possible and the cell should still read sensibly. Any `NumberFormatException` is caught, so a bad value never breaks the bind.

For the figure itself I use `String.format` with `Locale.US` and "%.2f". The default locale could print a decimal comma on some devices, and that would look odd beside the dotted overs column. This needs a `java.util.Locale` import. The header comment at the top of the file describes the two tables, so it should also say they now end in these derived columns and that "-" stands in for figures that cannot be worked out.

Some examples show the difference. A batsman on runs "45" off balls "30", with 4 fours and 1 six, shows today as name, 45, 30, 4, 1. With the new column the row ends in "150.00". A bowler with overs "3.4", maiden "0", runs "22" and wickets "2" shows today as name, 3.4, 0, 22, 2. It will end in "6.00", since 22 runs off 22 balls times 6 is 6. A bowler on overs "4" with runs "28" gives 24 balls and "7.00". A batsman on "0" off "0" gets "-".

Everything else on the card stays as it is. Extras, total, fall of wickets and yet-to-bat are untouched. The loop bounds still use `batsmen_limit` and `bowler_limit`, so the note about not exceeding `Model.SIZE` still holds. The constructor and public fields stay the same, so the scorecard fragment builds the adapter just as it does now. The only visible change is one extra column per table, with an "SR" header and an "Econ" header.

A test should cover the two helpers directly. Strike rate: "45" and "30" give "150.00", any balls of "0" give "-", and "abc" gives "-". Economy: "3.4" with "22" gives "6.00", "4" with "28" gives "7.00", "0.5" with "5" gives "6.00", "3.6" gives "-", "1.2.3" gives "-", and "0" overs gives "-". It should also check that the header row and a data row in each table have the same number of cells, six in both.

@@ -1,6 +1,8 @@
 /*
  * Renders each innings Model as one card: team name and score, a batting table and a bowling table
  * built row by row, an extras line, the total, a fall-of-wickets line and the yet-to-bat text.
+ * The batting table ends in a strike-rate column and the bowling table in an economy column, both
+ * worked out from the row's own figures and shown as "-" when they cannot be.
  * Both tables are rebuilt from scratch on every bind through addRow, which turns each string into
  * a padded TextView cell. getItemId returns the position, which gives the stable ids the scorecard
  * asks for.
@@ -21,6 +23,7 @@
 import com.belnebex.cricketlivelinee.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card an innings: batsmen, extras, total, bowlers, fall of wickets and those yet to bat.
@@ -51,18 +54,19 @@
         // A recycled holder still carries the previous card's rows, so both tables are emptied
         // before the header row is added again.
         holder.batsmen.removeAllViews();
-        addRow(holder.batsmen, "Batsman", "R", "B", "4s", "6s");
+        addRow(holder.batsmen, "Batsman", "R", "B", "4s", "6s", "SR");
         // batsmen_limit must not exceed Model.SIZE (30), or indexing the arrays throws. Each
         // batsman cell holds the name, with the dismissal text on a second line.
         for (int i = 0; i < model.batsmen_limit; i++) {
             addRow(holder.batsmen, model.batsmen_name[i] + "\n" + model.batsmen_out_or_not[i], model.batsmen_runs[i],
-                    model.batsmen_balls[i], model.batsmen_fours[i], model.batsmen_sixes[i]);
+                    model.batsmen_balls[i], model.batsmen_fours[i], model.batsmen_sixes[i],
+                    strikeRate(model.batsmen_runs[i], model.batsmen_balls[i]));
         }
         holder.bowlers.removeAllViews();
-        addRow(holder.bowlers, "Bowler", "O", "M", "R", "W");
+        addRow(holder.bowlers, "Bowler", "O", "M", "R", "W", "Econ");
         for (int i = 0; i < model.bowler_limit; i++) {
             addRow(holder.bowlers, model.bowler_name[i], model.bowler_overs[i], model.bowler_maiden[i],
-                    model.bowler_runs[i], model.bowler_wicket[i]);
+                    model.bowler_runs[i], model.bowler_wicket[i], economy(model.bowler_overs[i], model.bowler_runs[i]));
         }
         // Example: t "12", b "1", lb "4", nb "2" and p "0" give "Extras : 12 (b 1, lb 4, nb 2, p
         // 0)".
@@ -97,6 +101,56 @@
         table.addView(row);
     }
 
+    /**
+     * Runs per hundred balls to two decimals, e.g. "45" off "30" gives "150.00". Gives "-" when
+     * either figure is missing or not a whole number, or no ball has been faced.
+     */
+    private String strikeRate(String runs, String balls) {
+        if (runs == null || balls == null) {
+            return "-";
+        }
+        try {
+            int faced = Integer.parseInt(balls.trim());
+            if (faced <= 0) {
+                return "-";
+            }
+            return String.format(Locale.US, "%.2f", Integer.parseInt(runs.trim()) * 100.0 / faced);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Runs per six balls to two decimals. Overs are read the cricket way, so "3.4" is 22 balls and
+     * "22" runs off it gives "6.00". Gives "-" when the figures cannot be read or no ball has been
+     * bowled.
+     */
+    private String economy(String overs, String runs) {
+        if (overs == null || runs == null) {
+            return "-";
+        }
+        String[] parts = overs.trim().split("\\.");
+        if (parts.length > 2) {
+            return "-";
+        }
+        try {
+            int balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length == 2) {
+                int extra = Integer.parseInt(parts[1]);
+                if (extra < 0 || extra > 5) {
+                    return "-";
+                }
+                balls += extra;
+            }
+            if (balls <= 0) {
+                return "-";
+            }
+            return String.format(Locale.US, "%.2f", Integer.parseInt(runs.trim()) * 6.0 / balls);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Using the position as the id stays stable only while items are never inserted or removed
